Gradient colors go wrong at the edges of their input. Any position at or past the last stop gets the first stop's color, so the first item of a plain reversed gradient has the wrong end color. Stops added out of order are matched wrongly or ignored, and a reversed stepped gradient throws once the index exceeds the count. Positions outside the stops should hold the nearest end color, blending should not depend on the order stops are added, stepped lookup should accept any index, and an empty count should count as the start of the run. Gradients ending before 1 will visibly change.

In blended mode the code turns an index into a factor and looks for a neighboring pair of stops with s1.position <= factor < s2.position. When no pair matches, c1 is the first stop's color, c2 is the last stop's color and t is still 0, so blendColor is handed a weight that always selects c1. The comment above the loop admits this: before the first stop, or at or past the last, the first stop's color comes out. Before the first stop that is sensible. At the far end it is the wrong end of the gradient, and the fact that c2 is prepared with the last color suggests nobody really wanted it that way.

This is not a remote corner. The upper comparison is strict, so a factor of exactly 1 fails against a last stop at 1, and the reverse line produces exactly 1 whenever the factor going in is 0. Take black at 0 and white at 1, reversed, no period, count 10. Index 0 gives factor 0, reversed to 1, and the result is black. Index 1 gives about 0.9 and a light gray. The run therefore opens with one black item before jumping to near white. With the nearest end held, index 0 gives white and the sequence is continuous.

The second weakness is order. The loop only compares stops that sit next to each other in the list, so it relies on them being added by increasing position, and nothing tells a caller who gets that wrong. With stops added at 0, 1 and 0.5, a factor of 0.75 matches the pair 0 and 1 with t at 0.75, and the stop at 0.5 plays no part. What I want is the pair 0.5 and 1 with t at 0.5. With only two stops added as 1 then 0, no pair can ever match and the whole gradient collapses to one flat color.

Sorting on insertion would be the obvious cure, but stepped mode walks the same list by index, so reordering it would change which color a stepped gradient shows first. Instead I search during the blend: one pass over the list keeps the closest stop at or below the factor and the closest stop above it. That makes the order irrelevant for blending and leaves the list itself alone. It also settles the ends without a separate clamp, because a missing neighbor on one side means the other one is the end stop, and its color is the answer.

Ties need care, since two stops at the same position are the natural way to write a hard edge. For ordered stops at 0, 0.5, 0.5 and 1, the present loop blends up to the first of the two 0.5 stops and starts from the second at 0.5 itself. I keep that by letting a later stop replace the lower neighbor on equality, while the upper neighbor is replaced only by a strictly smaller position. For any factor between stops in an increasing list, the chosen pair and t are then the same as now. The upper neighbor is always strictly above the lower one, so the division for t cannot be by zero.

Stepped mode has its own gap. Reversed, it takes (count - index) % stops.size(), and Java's remainder keeps the sign of the left operand. With 3 stops, count 10 and index 12, that is -2 % 3, which is -2, and the list lookup throws. A negative index in the forward direction fails in the same way unless it happens to divide evenly. Adding the list size to a negative remainder gives stop 1 here and continues the cycle past the end. Indices that yield a non-negative remainder keep the stop they have. I prefer the small addition to Math.floorMod only because it asks nothing of the Java level.

A count of 0 divides by zero. For index 0 the factor is not a number, every comparison is false, and the first color falls out by accident. I would rather define it: a count that is not positive gives a factor of 0, the start of the run, after which the period and reverse apply as they do for any first item. The visible difference is that a reversed gradient with no items now answers with its last color. A factor can still be not a number if the elapsed time is, and then neither neighbor is found, so I keep the first added stop's color as the answer for that case.

The change that people will see is in gradients whose last stop lies below 1. Their tail shows the first color today and will hold the last one. Presets in the program do set a period of 3000 and a reverse flag on gradients, and one adds a stop at 0.25, so some of them probably shift in look if that tail is exposed. I accept that, because holding the end color is what a stop list normally means, but those presets are worth a look. A preset that wants the old tail can add a closing stop with the first color at the same position as its last one.

The comments have to move with the behavior. The one saying that stops must come in increasing position becomes false, so it goes, and the rules for ends, order and empty counts belong where a caller reads them: on addStop, setStepped and interpolate.

Tests should pin the reversed index 0 case, an index equal to the count, a last stop at 0.5 queried beyond it, and a first stop at 0.3 queried before it. They should also check that shuffled stops give the same colors as sorted ones when positions are distinct, that a double stop still cuts hard, that a single stop always returns its own color, and that the stepped lookup gives stop 1 for index 12 of 10 reversed. A few interior factors on an ordered list should be compared with today's values, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps an item index, and optionally elapsed time, to an ARGB color from a list of color stops,
- * either stepping through stop colors or blending linearly between neighboring stops.
+ * either stepping through stop colors or blending linearly between neighboring stops. Outside the
+ * range covered by the stops, blending holds the color of the nearest end stop.
  */
 package app.draw.stroke.decor;
 
@@ -20,6 +21,10 @@
 		}
 	}
 	public List<GradientStop> stops = new ArrayList<GradientStop>();
+    /**
+     * Adds a stop. Blending goes by position, so stops may be added in any order; of two stops at
+     * the same position, the one added first ends the blend below it and the other starts the next.
+     */
     public GradientStops addStop(int color, float position) { 
 	   stops.add(new GradientStop(color, position));
 	   return this;
@@ -32,22 +37,24 @@
 		this.reverse = reverse;
 		return this; 
 	}   
+    /** Cycles through the stop colors in the order they were added, ignoring their positions. */
     public GradientStops setStepped() { this.stepped = true; return this; }   
+    /**
+     * Returns the color for an item, or -1 without stops. The index may lie outside [0, count), and
+     * a count that is not positive is treated as the start of the run when blending.
+     */
     @Override
     public int interpolate(int index, int count, float elapsed) {
     	if (stops.size() == 0) return -1;
-    	int c1, c2;
-    	float t = 0;
     	if (stepped) { 
     		// Stepped mode cycles stop colors by index; with 3 stops, count 10 and index 2
     		// reversed, (10 - 2) % 3 picks stop 2.
-    		int i = index % stops.size();
-    		if (reverse) {
-    			i = (count - index) % stops.size();	
-    		}
+    		int i = (reverse ? count - index : index) % stops.size();
+    		// The remainder is negative for an index below 0, or past count when reversed.
+    		if (i < 0) i += stops.size();
     		return stops.get(i).color;
     	}
-        float factor = (float) index / (float) count;
+        float factor = count > 0 ? (float) index / (float) count : 0f;
     	if (period > 0) {
     		// Time shifts the factor by the elapsed fraction of one period and wraps it into [0,
     		// 1), so the gradient scrolls.
@@ -56,25 +63,25 @@
         	factor = s - (float)Math.floor(s);	
     	}
     	if (reverse) { factor = 1.0f - factor; }
-    	// If factor lies before the first stop, or at or past the last, no pair matches, t stays 0
-    	// and the first stop's color is returned; the loop expects stops added in increasing
-    	// position.
-    	c1 = c2 = -1;    	
-    	if (stops.size() > 0) {
-    		c1 = stops.get(0).color;
-    		c2 = stops.get(stops.size()-1).color;
-    	}
-    	for (int i = 1; i < stops.size(); i++) {
-    		GradientStop s1 = stops.get(i-1);
-    		GradientStop s2 = stops.get(i);
-    		if (s1.position <= factor && factor < s2.position) {
-				c1 = s1.color;
-				c2 = s2.color;
-				t = (factor - s1.position) / (s2.position - s1.position);
-				break;
+    	// Find the closest stop at or below factor and the closest one above it, whatever order
+    	// they were added in. On equal positions the later stop wins below and the earlier above,
+    	// which keeps hard edges.
+    	GradientStop below = null;
+    	GradientStop above = null;
+    	for (int i = 0; i < stops.size(); i++) {
+    		GradientStop s = stops.get(i);
+    		if (s.position <= factor) {
+    			if (below == null || s.position >= below.position) below = s;
+    		} else if (s.position > factor) {
+    			if (above == null || s.position < above.position) above = s;
     		}
     	}
-    	return blendColor(c1, c2, t);
+    	// Neither is found only if the comparisons fail on NaN; fall back to the first stop added.
+    	if (below == null && above == null) return stops.get(0).color;
+    	if (below == null) return above.color;
+    	if (above == null) return below.color;
+    	float t = (factor - below.position) / (above.position - below.position);
+    	return blendColor(below.color, above.color, t);
     }        
     /**
      * Blends each ARGB channel linearly with truncation, and t outside [0, 1] returns an endpoint:
